Each page of the upcoming list takes a one-time copy of the stored channels when its view is created. If the channel list in the default Realm is filled or updated while the page is already on screen, for example after a channel sync finishes, the page keeps rendering the old channel data until the user leaves and comes back. The upcoming list should pick up changes to the stored channels while it is showing, without losing the user's scroll position. Pages with no programs should behave as they do today.

Today onCreateView opens the default Realm, runs realm.where(ChannelsData.class).findAll() and wraps the result in a new ArrayList straight away. That list, together with the program list from the arguments, goes into the UpcomingRecyclerViewAdapter constructor. The comment above that line already admits the limitation: the ArrayList is a snapshot, so channels stored later never reach the adapter. The Realm stays open until onDestroyView, but nothing is listening to it. Keeping the Realm open buys nothing beyond what the adapter reads through the copied objects.

The cause is simply that the live RealmResults is thrown away once it has been copied. Realm already notifies listeners on a query result when the underlying table changes, as long as the Realm was opened on a looper thread. onCreateView runs on the main thread, so a change listener on the result of findAll() will fire there after any write that touches ChannelsData.

I keep the RealmResults in a field, channelResults, and register a RealmChangeListener on it once the adapter has been set up. When it fires, the listener builds a fresh ArrayList from the results and hands it, along with the unchanged programList, to a new UpcomingRecyclerViewAdapter. It installs that adapter with recyclerViewUpcoming.swapAdapter(refreshed, false). I also considered mutating the existing channelsData list in place and calling notifyDataSetChanged on the current adapter. That is shorter, but it only works if the adapter keeps a reference to the exact list it was given rather than copying it. I would rather not depend on that internal detail. Building a new adapter uses only the constructor this fragment already calls. swapAdapter with false keeps the existing view holders and leaves the LinearLayoutManager where it is, so the user is not thrown back to the top.

I also considered passing the RealmResults itself to the adapter so it is always live. The constructor takes a List, and RealmResults is a List, so that would compile. However, RealmResults objects become invalid once the Realm is closed, and the adapter may outlive the view in ways I can't rule out. Keeping a plain ArrayList per refresh preserves the current shape of the data the adapter receives.

The listener is registered only in the branch that actually creates an adapter. When programList is empty, the recycler is hidden and only the no-data text shows. Changes to channels cannot alter that, because the empty state depends solely on the program list from the arguments. That page therefore keeps behaving exactly as now. A missing "program" argument still throws at programList.size() before any listener exists.

Cleanup has to happen before the Realm is closed. onDestroyView now removes the listener from channelResults and clears that field, and only then closes and nulls realm as before. Removing a listener that was never added, as on an empty page, is harmless. Nulling the field keeps a second onDestroyView call a no-op, which matches how realm itself is already handled. Inside the listener, I skip the refresh if the results are no longer valid or the fragment has no activity. Either would mean a notification raced with teardown, and getActivity() is what the adapter constructor receives.

For example, suppose a page is created with two programs while three ChannelsData rows are stored, and a sync later writes a fourth channel. Under the present lines the adapter keeps its three-element list for as long as the page lives. Under the new lines the write triggers onChange, channelsData becomes a four-element ArrayList, and a new adapter over the same two programs and four channels replaces the old one in place. Now take a page created with an empty program list and the same later write. Before and after, the recycler stays GONE, the no-data text stays VISIBLE, and no listener fires, because none was registered.

The class header and the comment on the snapshot line both describe the old behaviour and need correcting, so I mend them. The new imports are io.realm.RealmChangeListener and io.realm.RealmResults, both from the library the file already uses. The generic listener type matches the Realm API that RealmResults.addChangeListener expects in current versions. That still has to be checked against the Realm version the project builds with. Nothing visible to other classes changes: UpcomingFragment still just constructs the fragment and sets its arguments, and the ButterKnife binding still targets the same two fields.

A test should pin down three things. Writing a new ChannelsData row while a non-empty page is resumed must replace the adapter with one whose channel list includes the new row. An empty page must register nothing and still show the no-data text. After onDestroyView, further writes must not reach the fragment, and closing the Realm must not fail because a listener is still attached.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of upcoming programs passed in through the fragment arguments, together with
- * every ChannelsData row read from the default Realm, so the adapter can render both. onCreateView
+ * every ChannelsData row read from the default Realm, so the adapter can render both. While the
+ * list is showing, later changes to the stored channels rebuild the adapter in place. onCreateView
  * inflates and binds the layout, reads the arguments, opens a Realm and then shows either the list
  * or the no-data text. onDestroyView closes that Realm.
  */
@@ -26,6 +27,8 @@
 import com.caltelix.nettv.nettvapp.ott.entity.upcoming.Program;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +42,22 @@
      * adapter are read through it.
      */
     Realm realm;
+    /**
+     * Live query over the stored channels; kept so its change listener can be removed before the
+     * Realm is closed.
+     */
+    RealmResults<ChannelsData> channelResults;
+    /**
+     * Rebuilds the channel list and the adapter whenever the stored channels change, so the page
+     * does not keep showing a stale snapshot.
+     */
+    private final RealmChangeListener<RealmResults<ChannelsData>> channelsListener =
+            new RealmChangeListener<RealmResults<ChannelsData>>() {
+                @Override
+                public void onChange(RealmResults<ChannelsData> results) {
+                    refreshChannels(results);
+                }
+            };
 
     @BindView(R.id.recycler_upcoming_items)
     RecyclerView recyclerViewUpcoming;
@@ -55,9 +74,10 @@
         mPage = getArguments().getInt("ARG_PAGE");
         programList = getArguments().getParcelableArrayList("program");
         realm=Realm.getDefaultInstance();
-        // The ArrayList copies the query results as they are now, so channels stored later do not
-        // reach this adapter.
-        channelsData=new ArrayList<>(realm.where(ChannelsData.class).findAll());
+        channelResults=realm.where(ChannelsData.class).findAll();
+        // The ArrayList copies the query results as they are now; the listener registered below
+        // replaces that copy and the adapter whenever the stored channels change.
+        channelsData=new ArrayList<>(channelResults);
         // A missing "program" list throws here; an empty list hides the recycler and shows only
         // the no-data text.
         if(programList.size()<=0){
@@ -71,14 +91,30 @@
             recyclerViewUpcoming.setNestedScrollingEnabled(true);
             recyclerViewUpcoming.setLayoutManager(linearLayoutManager);
             recyclerViewUpcoming.setAdapter(upcomingRecyclerViewAdapter);
+            channelResults.addChangeListener(channelsListener);
         }
 
         return view;
     }
 
+    private void refreshChannels(RealmResults<ChannelsData> results) {
+        if (!results.isValid() || getActivity() == null) {
+            return;
+        }
+        channelsData=new ArrayList<>(results);
+        UpcomingRecyclerViewAdapter refreshed=new UpcomingRecyclerViewAdapter(getActivity(),programList,channelsData);
+        // swapAdapter keeps the existing views, so the layout manager keeps the scroll position.
+        recyclerViewUpcoming.swapAdapter(refreshed,false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener has to go before the Realm is closed, while the results are still valid.
+        if (channelResults != null) {
+            channelResults.removeChangeListener(channelsListener);
+            channelResults = null;
+        }
         // Clearing the field after closing makes a second call do nothing, instead of closing the
         // Realm twice.
         if (realm != null) {
